The code that turns packed constraints into a fixed-size layout spells out its sizing rules twice, once for width mode and once for height mode. Each copy chooses the delegate method, reads the same maximum repeatedly and hard-codes 32767 for an unbounded axis. A correction to one copy can easily miss the other, and the two axes would then disagree. Rework this part so that the unbounded fallback is stated once and each axis's choice of delegate method stands on its own, with the class description mentioning the fallback. Sizes and delegate calls must stay exactly as they are.

In its present form findByTime does three jobs inside one body. It decides which axis the delegate supplies, picks the delegate method for that axis from minMax, and works out the other axis from the constraints. The last two are written out separately for each mode, so the width case and the height case are near copies with the axes swapped. The comment on the height case even says that it mirrors the width case, which means a reader has to compare the two by eye to confirm it.

The cost shows most clearly in the fallback. The literal 32767 stands in both branches, and nothing in the code ties the two together. If one changes and the other does not, a layout built in width mode follows a different rule for an unbounded axis than one built in height mode, and the compiler has nothing to say about it. The delegate choice has a similar weakness: four differently named methods, lookupIndex, getOffset, getCount and getValue, sit in two long conditional expressions, and the method names do not show which pair measures which axis.

I want to separate the decisions without changing any of them. A private constant holds the fallback, and a small static helper applies it: given whether the axis is bounded and its maximum, it returns either the maximum or the fallback. Two private methods cover the delegate side. The one for width takes a height and calls lookupIndex for Max or getOffset otherwise, and the one for height takes a width and calls getCount for Max or getValue otherwise. findByTime then only selects the mode and assembles the AlignedLayout.

I considered folding everything into a single axis-neutral routine that takes a flag for width or height. It would remove the last bit of symmetry, but the constraint accessors are distinct per axis, and so are the delegate methods and the argument order of AlignedLayout. A routine like that would need a conditional at each of those points, which is harder to check than two short branches. Keeping one branch per mode, with the shared rule pulled out, seems the better balance.

Nor do I want to reconsider the fallback value itself. Asking the delegate for a natural size on an unbounded axis is a tempting idea, but it means additional delegate calls and different results, and other code probably relies on the present size. The present comment says the fallback exists so that the layout still gets a finite size, and that intent carries over into the comment on the constant.

Take width mode with Max and constraints whose height is bounded at 400, and suppose the delegate's lookupIndex(400) returns 120. The present lines build an AlignedLayout from 120, 400 and 0. Under the new lines the maximum of 400 is read once, passed to the same lookupIndex, and then returned by the helper because the height is bounded, so the layout again gets 120, 400 and 0. Now take height mode with an unbounded width and a minMax other than Max, where getValue returns 48 for the maximum width reported by the constraints. Today that gives 32767, 48 and 0, and it gives the same three numbers afterwards.

The unbounded case deserves a second look, because the maximum is now read into a local before the bounded check. That is no new exposure: the present code already passes the same maximum to the delegate whether the axis is bounded or not, and does so before checking. The delegate still receives the raw maximum, not 32767. It would be a mistake to hand it the fallback, since a delegate may treat an unbounded maximum differently from a large finite one. The delegate is also still asked exactly once per call, before the other axis is resolved.

Dropping the local copies of the fields is safe as well. The delegate, minMax and widthHeight are all final, so reading them through this yields the same objects. The new methods are private, so nothing is added to what other classes can call, and the public fields keep their names and types. The class comment already explains where each axis comes from but says nothing about an unbounded one, so I want one more sentence there.

A test should pin the four combinations of mode and minMax with a recording delegate, checking both which method is called and that its argument is the constraints' maximum on the opposite axis. Each mode then needs a bounded and an unbounded case for the remaining axis, expecting the maximum in the first and 32767 in the second. Giving the four delegate methods distinct return values matters here, because a swapped pair would otherwise pass unnoticed.

@@ -3,6 +3,7 @@
  * turns a packed constraints value into a fixed-size AlignedLayout, with one axis taken from the
  * delegate and the other from the constraints. The IntrinsicMinMax and IntrinsicWidthHeight chosen
  * at construction decide which axis comes from the delegate and which delegate method supplies it.
+ * If the constraints leave the other axis unbounded, that axis gets a fixed fallback size.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class IntrinsicMeasurePolicy implements ValueProvider
 {
+	// Size of the axis taken from the constraints when they leave it unbounded, so that the layout
+	// still gets a finite size there.
+	private static final int UNBOUNDED_AXIS_SIZE = 32767;
+	
 	public final ValueProvider delegate;
 	public final IntrinsicMinMax minMax;
 	public final IntrinsicWidthHeight widthHeight;
@@ -28,35 +33,19 @@
 	
 	@Override
 	public final PositionedBox findByTime(final long n) {
-		final IntrinsicWidthHeight widthHeight = this.widthHeight;
-		final IntrinsicWidthHeight width = IntrinsicWidthHeight.Width;
-		final ValueProvider delegate = this.delegate;
-		final IntrinsicMinMax intrinsicMinMax = this.minMax;
-		if (widthHeight == width) {
-			// Width mode: the width comes from the delegate's lookupIndex for Max or getOffset
-			// otherwise. Either method is called with the constraints' max height.
-			final int intrinsicWidth = (intrinsicMinMax == IntrinsicMinMax.Max) ? delegate.lookupIndex(ConstraintsPacker.getMaxHeight(n)) : delegate.getOffset(ConstraintsPacker.getMaxHeight(n));
-			int height;
-			if (ConstraintsPacker.hasBoundedHeight(n)) {
-				height = ConstraintsPacker.getMaxHeight(n);
-			}
-			else {
-				// An unbounded height falls back to 32767, so the layout still gets a finite size
-				// on that axis.
-				height = 32767;
-			}
+		if (this.widthHeight == IntrinsicWidthHeight.Width) {
+			// Width mode: the delegate supplies the width for the constraints' max height, and the
+			// height follows the constraints.
+			final int maxHeight = ConstraintsPacker.getMaxHeight(n);
+			final int intrinsicWidth = this.delegateWidth(maxHeight);
+			final int height = constrainedSize(ConstraintsPacker.hasBoundedHeight(n), maxHeight);
 			return new AlignedLayout(intrinsicWidth, height, 0);
 		}
 		// Height mode mirrors the width case. getCount for Max or getValue otherwise is called
 		// with the max width, and an unbounded width becomes 32767.
-		final int intrinsicHeight = (intrinsicMinMax == IntrinsicMinMax.Max) ? delegate.getCount(ConstraintsPacker.getMaxWidth(n)) : delegate.getValue(ConstraintsPacker.getMaxWidth(n));
-		int resultWidth;
-		if (ConstraintsPacker.hasBoundedWidth(n)) {
-			resultWidth = ConstraintsPacker.getMaxWidth(n);
-		}
-		else {
-			resultWidth = 32767;
-		}
+		final int maxWidth = ConstraintsPacker.getMaxWidth(n);
+		final int intrinsicHeight = this.delegateHeight(maxWidth);
+		final int resultWidth = constrainedSize(ConstraintsPacker.hasBoundedWidth(n), maxWidth);
 		return new AlignedLayout(resultWidth, intrinsicHeight, 0);
 	}
 	
@@ -79,4 +68,19 @@
 	public final int getOffset(final int n) {
 		return this.delegate.getOffset(n);
 	}
+	
+	// The delegate's width for a max height: lookupIndex for Max, getOffset otherwise.
+	private int delegateWidth(final int maxHeight) {
+		return (this.minMax == IntrinsicMinMax.Max) ? this.delegate.lookupIndex(maxHeight) : this.delegate.getOffset(maxHeight);
+	}
+	
+	// The delegate's height for a max width: getCount for Max, getValue otherwise.
+	private int delegateHeight(final int maxWidth) {
+		return (this.minMax == IntrinsicMinMax.Max) ? this.delegate.getCount(maxWidth) : this.delegate.getValue(maxWidth);
+	}
+	
+	// The size of the axis taken from the constraints: its max if bounded, the fallback otherwise.
+	private static int constrainedSize(final boolean bounded, final int max) {
+		return bounded ? max : UNBOUNDED_AXIS_SIZE;
+	}
 }
